Status codes "2" to "7" and "10" all mean an order is still running, but the label for "10" is fixed text while the others come from a resource. Callers that check the label text can miss one group. They need a direct, label-independent way to ask whether a status code means in progress.

getStatusFromN maps each status code to display text. Codes "2" through "7" all return context.getString(R.string.simple_2_doing). Code "10" returns the literal "进行中", which also means in progress. So two kinds of text stand for one meaning, and only one of them is localised. The class only turns codes into labels. A caller that wants to know whether an order is ongoing has to either compare the returned label or keep its own copy of the code list. Comparing labels breaks as soon as the resource is translated, because "10" keeps its literal text. Keeping a code list elsewhere means the grouping is written down twice.

The fix is a small boolean helper next to getStatusFromN, written in the same String-switch style, with "2" to "7" and "10" as fall-through cases that return true. I considered taking a Context and checking the label inside, but that ties the answer to display text, which is the same weakness. Returning a status group enum is more than one question needs. The helper takes no Context, since it never reads resources. getStatusFromN stays unchanged, so every label and the "暂无数据" default stay as they are. Its doc comment gets one sentence pointing readers to the new check.

Edge cases follow the file's rules. Matching is exact and case-sensitive, so "04" and " 4" give false. A null code throws NullPointerException, like every other switch in the class. "0", "1", "8", "9" and "11" to "13" give false, because they are cancelled, not started, finished, expired or deleted. Unknown codes also give false. A test should check true for each of "2" to "7" and "10", and false for "1", "8", "11", "04" and an empty string.

For example, today getStatusFromN for "4" gives the simple_2_doing string and for "10" gives "进行中". A caller comparing against the simple_2_doing string treats "10" as not in progress. With the helper, the check returns true for both "4" and "10", and false for "8".

@@ -59,7 +59,8 @@
 	 * Several codes share one label: "2" through "7" all give simple_2_doing, "8" and "9" give
 	 * simple_3_finish, and "12" and "13" give the same literal. Codes "0" and "10" to "13" use
 	 * literal text rather than resources, so they are not localised. The default text here differs
-	 * from the fallback used by the other methods.
+	 * from the fallback used by the other methods. To test whether a code means "in progress"
+	 * without comparing label text, use isStatusInProgress.
 	 */
 	public static String getStatusFromN(Context context,String value) {
 		String values =  "";
@@ -112,6 +113,25 @@
 		return values;
 	}
 
+	/**
+	 * True for the codes that mean an order is still running: "2" to "7", shown as
+	 * simple_2_doing, and "10", shown as literal text. Matching is exact, as in getStatusFromN.
+	 */
+	public static boolean isStatusInProgress(String value) {
+		switch(value){
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "7":
+		case "10":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
